Store programs that read an NSX policy scope can only get the tier path back as plain text. Whether it is a tier-0 or a tier-1, whether it sits under the global or the local infra tree, and the bare id are all lost, so each program has to take the string apart again. Let store programs ask for these details, both for a scope id and for the associated values stored under a key. The existing tier lookup must keep its results, except that a malformed `tier-|s` segment should no longer count as a tier.

The tier helper here knows more than it tells. `TIERLR_ID_REGEX` has three capturing groups: the infra root, the digit with its trailing s, and the id. `getTierIdFromScopeId` runs that expression, finds a match, and returns `matcher.group(0)`, the whole matched text. The three groups are captured on each successful call and then dropped.

So a store program that needs any one of those facts has to parse the result a second time. The method name adds to the awkwardness, because it promises a tier id while the value is a path that ends in the id. The comment inside the method says as much: group 0 is the tier path, not just the id captured in group 3.

Take `/infra/tier-1s/gw1/locale-services/ls`. Today the method returns `/infra/tier-1s/gw1`. That is a good lookup key, but a caller that wants to know it is a tier-1 gateway called `gw1` must search the string for `tier-1s` and cut at the last slash. For `/global-infra/tier-0s/edge1/locale-services/ls` it returns `/global-infra/tier-0s/edge1`, and the fact that this belongs to the global tree is again only there as a prefix to test.

Knowing the root matters in this class because it already deals with both local entities and their global counterparts. Knowing the tier matters because tier-0 and tier-1 gateways play different roles in NSX. I do not want each subclass to own its own small copy of the path grammar when the base class already has the expression that describes it.

The smallest answer would be three more string methods next to the present one: one for the id, one for the kind, one for the root. I decide against that. Each would run the match again, and a caller wanting two facts would have to handle a missing match twice. One parsed result that is either there or null is easier to use, so I add a small immutable `PolicyTierPath` holding the path, the global flag, the kind and the id. The kind is an enum, `PolicyTierKind`, with `TIER_0` and `TIER_1`, so callers compare constants and not path fragments.

The existing method has to stay as it is for callers. The firewall rule program pairs its result with the logical router type, so it relies on getting the path string, and returning the bare id because the name suggests it would break that lookup. I therefore keep the name, the public visibility and the `String` result, and let it return `getPath()` of the parsed value, or null when there is none. The path is still group 0, so the text is the same for every well-formed tier path.

There is one flaw in the expression that I can no longer leave alone. The digit is written as `[0|1]`, and inside a character class the bar is a literal character, not an alternative. So `/infra/tier-|s/gw1` matches today and comes back unchanged as if it were a tier path. As long as the result is only a string this is harmless, but once I name the kind there is no honest answer for that segment. With `[01]` the match fails and both methods return null. This is the only input shape for which the old lookup changes, and it is not a name NSX uses for a tier.

I also move the trailing s out of the second group, so the group holds just the digit. Comparing it with "0" then decides the kind, and since the class admits only two characters, everything else is tier-1. No unreachable error branch is needed. The root is compared with `GLOBAL_INFRA_ROOT`, which also builds the expression, so the test and the pattern cannot drift apart.

Tier paths do not reach the store programs only as scope ids. The on-prem VPN service program reads associated values by key and keeps them in a list called `tier0Path`, so those values are probably tier paths of the same form. I add `getAssociatedTierPaths`, which reads the values through `getAssociatedEntityValue` and parses each one. Order and duplicates carry over, since the stream only filters and maps the list it is given.

The null handling there needs a decision. `getAssociatedEntityValue` returns null for a null or empty list, and its callers must go on getting that. For the new method I prefer an empty list, because a caller that loops over tiers has nothing different to do when the pairs are absent. Values that are null or hold no tier segment are left out, so the result never contains null. A caller that needs to know about unparseable values can still use the raw list.

A few edges follow from the expression and stay as they are. The id group is `[^/]*`, so `/infra/tier-1s/` matches with an empty id, and today's result for it is the full text `/infra/tier-1s/`. I keep that and state in the comment that the id may be empty, because demanding one character would change the old lookup for no need. `/infra/tier-1s` without the last slash gives null before and after. The search uses `find()`, so only the first tier segment counts. A null scope id still fails inside `matcher`, just as it does now.

Because one call can now parse a whole list, I compile the expression once into `TIERLR_ID_PATTERN` and not per value. `Pattern` is immutable and safe to share, and the constant it replaces is private, so nothing outside the class can depend on the old name. The nested types are protected with public getters, which lets subclasses in other packages use them. I give them the `Policy` prefix because an inherited nested type hides an import of the same simple name in a subclass, and a bare `TierPath` would run that risk more readily.

A test should first pin the old contract: the tier-1 example above still gives `/infra/tier-1s/gw1`, and a domain path such as `/infra/domains/default/groups/g1` still gives null. Then it should check the parsed form. The tier-1 example gives not global, `TIER_1` and `gw1`, while the global example gives global, `TIER_0` and `edge1`. The `tier-|s` input should give null from both methods, and the path ending in a slash should give an empty id.

For the associated values, a list with two matching pairs, one holding a tier path and one holding a domain path, should give exactly one element. A null list should give an empty result, and pairs under another key should be ignored. I leave the existing store programs as they are: they can move to the parsed form when they need the kind or the root, and until then nothing they call has a different signature.

@@ -6,6 +6,8 @@
  * associated key/value pairs, parse domain and tier paths and create global federation entities.
  * They also append messages to a caller's sdms list: custom events built around an anchor entity,
  * or inventory deletes in batches.
+ * Tier paths can be read as plain text or as a PolicyTierPath, which also tells tier-0 from tier-1
+ * and the global infra tree from the local one.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,11 +65,24 @@
      */
     private static final String DOMAIN_ID_REGEX = "/domains/([^/]*)/";
 
-    /**
-     * Matches a tier segment such as tier-0s or tier-1s under /infra or /global-infra plus the id
-     * after it; for /infra/tier-1s/gw1/locale-services/ls the whole match is /infra/tier-1s/gw1.
-     */
-    private static final String TIERLR_ID_REGEX = "(/global-infra|/infra)/tier-([0|1]s)/([^/]*)";
+    /** Root of the policy paths that belong to the global infra tree; local ones use /infra. */
+    private static final String GLOBAL_INFRA_ROOT = "/global-infra";
+
+    /**
+     * Matches a tier-0s or tier-1s segment under /infra or /global-infra plus the id after it; for
+     * /infra/tier-1s/gw1/locale-services/ls the whole match is /infra/tier-1s/gw1. The groups hold
+     * the infra root, the tier digit and the id.
+     */
+    private static final Pattern TIERLR_ID_PATTERN =
+            Pattern.compile("(" + GLOBAL_INFRA_ROOT + "|/infra)/tier-([01])s/([^/]*)");
+
+    /** The two kinds of tier a policy path can name. */
+    protected enum PolicyTierKind {
+        /** The path has a tier-0s segment. */
+        TIER_0,
+        /** The path has a tier-1s segment. */
+        TIER_1
+    }
 
     @Override
     protected boolean shouldStoreVendorEntity() {
@@ -132,6 +148,24 @@
         }
         return associatedEntities.stream().filter(kv -> kv.getKey().equals(key))
                 .map(KeyValue::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses every value whose key equals key into a tier path, in list order with duplicates
+     * kept. Values that hold no tier path are left out. Unlike getAssociatedEntityValue it yields
+     * an empty list, not null, for a null or empty associatedEntities.
+     */
+    protected List<PolicyTierPath> getAssociatedTierPaths(List<KeyValue> associatedEntities,
+            String key) {
+        List<String> values = getAssociatedEntityValue(associatedEntities, key);
+        if (null == values) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(this::getTierPathFromScopeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
 
@@ -358,20 +392,73 @@
     }
 
     /**
-     * Generic function to parse the tier path from the scope id
+     * Generic function to parse the tier path from the scope id. The result is the tier path up to
+     * and including its id, not just the id, or null when the scope id names no tier. Use
+     * getTierPathFromScopeId to get at the single parts.
      */
     public String getTierIdFromScopeId(String path) {
 
-        Pattern pattern = Pattern.compile(TIERLR_ID_REGEX);
-        Matcher matcher = pattern.matcher(path);
+        PolicyTierPath tierPath = getTierPathFromScopeId(path);
+
+        return null == tierPath ? null : tierPath.getPath();
+    }
+
+    /**
+     * Parses the first tier segment of the scope id into its parts, or returns null when the scope
+     * id names no tier. For /global-infra/tier-0s/gw0/locale-services/ls the result is global, of
+     * kind TIER_0, with id gw0 and path /global-infra/tier-0s/gw0.
+     */
+    protected PolicyTierPath getTierPathFromScopeId(String path) {
+
+        Matcher matcher = TIERLR_ID_PATTERN.matcher(path);
 
         if (matcher.find()) {
-            // Group 0 is the whole match, the tier path up to and including its id, not just the
-            // id captured in group 3.
-            return matcher.group(0);
+            // The pattern admits only the digits 0 and 1, so anything but 0 is a tier-1.
+            PolicyTierKind kind =
+                    "0".equals(matcher.group(2)) ? PolicyTierKind.TIER_0 : PolicyTierKind.TIER_1;
+            return new PolicyTierPath(matcher.group(0),
+                    GLOBAL_INFRA_ROOT.equals(matcher.group(1)), kind, matcher.group(3));
         }
 
         return null;
     }
 
+    /**
+     * The parts of a policy path that identify a tier. Whatever follows the tier id in the parsed
+     * scope id is not kept.
+     */
+    protected static final class PolicyTierPath {
+
+        private final String path;
+        private final boolean global;
+        private final PolicyTierKind kind;
+        private final String id;
+
+        private PolicyTierPath(String path, boolean global, PolicyTierKind kind, String id) {
+            this.path = path;
+            this.global = global;
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /** The tier path from the infra root up to and including the tier id. */
+        public String getPath() {
+            return path;
+        }
+
+        /** True for a tier under /global-infra, false for one under /infra. */
+        public boolean isGlobal() {
+            return global;
+        }
+
+        public PolicyTierKind getKind() {
+            return kind;
+        }
+
+        /** The bare tier id; empty when the path ends right after the slash of the tier segment. */
+        public String getId() {
+            return id;
+        }
+    }
+
 }
